The hidden channel toast on the About screen is meant to appear after three quick taps on the logo, but whether a tap counts as "quick" is currently decided by the app-wide fast-click helper rather than by the logo taps themselves. That helper is probably shared with debounce checks elsewhere in the app, so the count can be thrown off by unrelated clicks and depends on how that helper keeps its timestamp. The logo should count only its own consecutive taps within a fixed short interval, so that three real quick taps reliably show the channel.

Today `onIconClick` asks `AppUtils.isFastClick()` whether the current tap came quickly after the previous one. If so, it increments `clickCount`; otherwise it resets the count to 1. When the count reaches 3, it resolves the channel through `ChannelHelper.resolveChannel(this)`, shows it in a toast and sets the count back to 0. The counter is a field on the activity, but the timing is not. It comes from a static utility whose name suggests a general-purpose double-click guard.

The weakness is that a guard like that probably keeps one timestamp for the whole process. Any other caller that consults it in between, such as a list row, a button elsewhere or a tap that just opened this screen, moves that timestamp. The first logo tap after such a click can then be reported as "fast" and inflate the count. A genuine quick tap can also be judged against a stamp the logo never set.

There is a second, subtler problem. Many such helpers refresh their stamp only when they report a slow click, because their purpose is to swallow repeats. If this helper works that way, every tap in a burst is measured against the first one. Taps at 0, 300 and 600 ms would then compare 300 and 600 ms against the helper's interval, and the third tap may fall outside it, resetting the count to 1 instead of reaching 3. I still have to check the helper's exact behaviour. The point is that the gesture's correctness should not depend on it.

I want the logo to own its timing. I plan to keep a `lastLogoTapTime` field next to `clickCount` and a `LOGO_TAP_WINDOW_MS` constant of 500 ms. On each tap, I read `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot produce negative or huge gaps. A tap is quick when a previous logo tap exists and the gap to it is below the window. The stamp is then refreshed on every tap, so each tap is compared with the one immediately before it. The existing increment-or-reset branch and the reset to 0 after the toast stay exactly as they are, and only the source of `isFastClick` changes. I considered calling `AppUtils.isFastClick()` and also checking my own timestamp, but combining them would still let the shared state veto real quick taps, so I am dropping the call here. `AppUtils` stays imported because `getVersionName` still uses it.

Using 0 as "no previous tap" keeps the first tap after the activity is created from ever counting as quick. `elapsedRealtime()` counts from boot, so it will not realistically be 0 at a real tap. The constructor already sets `clickCount = 0` explicitly, and I will set the new stamp to 0 there as well to match that style. After the toast, the count goes to 0 while the stamp stays set. A fourth quick tap therefore gives 0 + 1 = 1, and a slow one resets to 1. Both lead to the same count as today, so a new burst of three is needed either way.

Two worked examples with the new lines. Taps at 0, 300 and 600 ms produce gaps of 300 and 300, both under 500, so the count goes 1, 2, 3 and the toast shows. Taps at 0, 300 and 1000 ms produce a second gap of 700, which is not under 500, so the count goes 1, 2, 1 and no toast appears. A tap exactly 500 ms after the previous one is not quick, because the comparison is strict. Under the present lines, both sequences give whatever the shared helper decides, including the effect of any click elsewhere just before.

The change needs an `android.os.SystemClock` import, the new constant and field, the initialisation in the constructor, and the new calculation in `onIconClick`. Nothing outside the class is affected. `BackClickListener` only holds a reference to the activity, and the method names and the `@OnClick` binding stay the same.

A test should drive `onIconClick` with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should assert that three taps 300 ms apart show the channel toast, that a 700 ms gap before the third tap does not, and that a tap exactly 500 ms after the previous one counts as a new first tap.

@@ -32,6 +32,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,7 +78,12 @@
     @BindView(R.id.tv_version_name) TextView mTvVersionName;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
+    /** Maximum gap between two logo taps for them to count as consecutive. */
+    private static final long LOGO_TAP_WINDOW_MS = 500L;
+
     private int clickCount;
+    /** Time of the previous logo tap (elapsed realtime), 0 when there was none. */
+    private long lastLogoTapTime;
 
     public TbAboutActivity() {
         if (DebugFlags.enabled) {
@@ -99,6 +105,7 @@
             androidx.databinding.Code888.method85();
         }
         clickCount = 0;
+        lastLogoTapTime = 0L;
     }
 
     /** Factory Method */
@@ -595,7 +602,12 @@
             com.belvalio.browser.model.withdraw.WithdrawHelper.computeExpAndHashes();
             SystemChecks.probeFloorDiv();
         }
-        final boolean isFastClick = AppUtils.isFastClick();
+        // Measure the gap to the previous logo tap only, so that clicks elsewhere
+        // in the app cannot affect the tap count.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean isFastClick = lastLogoTapTime != 0L
+                && now - lastLogoTapTime < LOGO_TAP_WINDOW_MS;
+        lastLogoTapTime = now;
         if (DebugFlags.enabled) {
             SystemProbe4.probeHashAndNextDown();
             MoneyApiHelper.fetchMoneyRates();
